The builder for the repeated enum message has no way to set its values directly. The only ways to fill it are parsing bytes or merging another message, and a built message only exposes the whole converted list and its size. Code that wants to build a message from known Mode numbers has to hand-encode bytes and parse them. Please let callers read, append, replace and clear the raw numbers on the builder. Reading one converted value or the raw numbers should also work on the message. Sharing lists between builder and message must stay safe, and the wire format must not change.

Right now the Builder keeps its values in valuesList and tracks ownership with bit 1 of bitField0_. ensureValuesMutable copies the list into a fresh ArrayList the first time that bit is clear and then sets it. The only callers of ensureValuesMutable are the two branches of mergeFrom(CodedInputStream, ...) and the non-empty branch of mergeFromEnumMessage. So the only way to get values into a builder is to feed it wire bytes or merge in another message. The comments already speak of "a later add on this builder", but the only such adds a caller can reach come from parsing bytes or merging another message.

On the message side there is getValuesCount and getValuesList. The list is a ListAdapter view that runs every element through enumConverter. A caller who wants the third value has to build that view and index into it. A caller who wants the raw number behind an UNRECOGNIZED entry has no way to get it at all, even though the stored number round-trips unchanged through writeTo.

The gap is real in practice. The Condition message builds values with newBuilderFrom(...).mergeFrom(value).buildPartial(). That only moves existing messages around, and nothing creates one from scratch. Today, building a message holding modes 1 and 2 means hand-writing the bytes 0x0A 0x02 0x01 0x02 and handing them to PARSER.

I want accessors that work on the raw int numbers, because that is what the class stores. enumValues_ is a List<Integer>. equals compares raw numbers, hashCode hashes raw numbers, and getSerializedSize and writeTo both walk raw numbers. A number-based API keeps the full range, negative and unrecognized numbers included, and needs nothing beyond what the file already relies on. A typed adder taking a Mode would have to turn the constant back into its number. It would also have to decide what UNRECOGNIZED means as input. Nothing in this class does that conversion today, and it is not needed to close the gap. Reading typed values is different, because enumConverter already exists for that. So the per-index typed getters simply reuse it.

On the message I add getValues(int), which converts one stored number through enumConverter. I also add getValuesValueList() and getValuesValue(int), which expose the raw numbers. getValuesValueList can return enumValues_ directly without wrapping. The field is either Collections.emptyList() from the private constructor or whatever buildPartialValues assigned. That is either an unmodifiable wrapper, when the builder owned its list, or a list shared from another message. That shared list was itself frozen the same way or is the empty list. So callers cannot mutate a built message through this getter. Adding these methods changes nothing that getValuesList or getValuesCount return.

On the builder I mirror the read side: getValuesCount, getValuesList (the converting view over an unmodifiable wrapper of valuesList), getValues(int), getValuesValueList and getValuesValue(int). The read views wrap valuesList in Collections.unmodifiableList. That way a caller cannot change the builder's ArrayList behind the ownership bit. The views wrap the list that valuesList points to when they are made, so they miss later adds once ensureValuesMutable or clearValues replaces that list.

The mutators are setValuesValue(int, int), addValuesValue(int), addAllValuesValue(Iterable<Integer>) and clearValues(). Each writer except clearValues, which replaces the list instead, calls ensureValuesMutable before touching the list, so the copy-on-write rule stays intact in every path. Take a builder that got its list by sharing in mergeFromEnumMessage, where bit 1 is cleared. The first set or add copies the list before changing it, so the source message is never modified. The same goes for a builder that has just run buildPartial. buildPartialValues froze the list and cleared bit 1, so the next add copies again and the built message keeps its values. Each mutator calls onChanged, like mergeFromEnumMessage does, so any parent builder gets notified.

clearValues does what clear() does for this field alone. It points valuesList back at Collections.emptyList() and clears bit 1, so the next add allocates a new ArrayList. I considered having clear() call clearValues. But clear() resets bitField0_ wholesale and does not call onChanged after its own reset. Routing it through clearValues would add a notification that is not there today, so clear() stays as it is.

addAllValuesValue needs care with nulls. Unboxing a null Integer would not fail at add time. It would fail later in getSerializedSize or writeTo, far from the cause. Checking inside the add loop would leave the builder half-updated when a null turns up midway. The Iterable may also be one-shot, so I cannot iterate once to validate and again to add. I first copy the elements into a local ArrayList and throw NullPointerException on any null. Only after that do I call ensureValuesMutable and addAll the copy. A bad input then leaves the builder untouched. A null Iterable throws NullPointerException from the for-each, before anything changes. The single-value methods take a primitive int, so null cannot reach them.

setValuesValue relies on ArrayList.set to throw IndexOutOfBoundsException for a bad index. The catch is that ensureValuesMutable may already have copied a shared list and set bit 1. That is harmless: the builder's contents are unchanged, and it simply owns a private copy sooner. A set with a bad index on a never-filled builder copies the empty list and then throws, which is also harmless. getValues and getValuesValue on either side throw from List.get for bad indexes.

Here is one example. A fresh builder gets addValuesValue(1) and addValuesValue(2), then build. Today those calls do not exist, and the only route is parsing 0x0A 0x02 0x01 0x02. With the new methods the built message has enumValues_ equal to [1, 2]. getSerializedSize gives 2 + 1 + 1 = 4, as the existing comment computes. writeTo emits tag 10, length 2, then 1 and 2, the same bytes a parse would have started from. getValues(0) returns ProtoEnums.Mode.forNumber(1) if that constant exists. Otherwise it returns UNRECOGNIZED, and getValuesValue(0) still returns 1.

Here is a second. A message m holds [1, 2]. newBuilderFrom(m) shares m's list, because the builder was empty, and clears bit 1. Then setValuesValue(0, 3) copies first and yields a builder list of [3, 2]. m.getValuesValueList() is still [1, 2], and m's cached memoizedSize and memoizedHashCode stay valid. Without the copy, m's serialized bytes would change while its memoized size stayed stale.

Beyond the new methods, a few comments need to follow. The class header now mentions that builders can be edited directly. The valuesList field comment states that every mutator goes through ensureValuesMutable. The buildPartialValues comment speaks of a later add or set rather than only an add. Parsing, merging, equals, hashCode, serialization and the existing getters are untouched. So the Condition code keeps compiling and getting the same results, and the wire format is unchanged.

A test should pin down several things. The bytes written for a builder filled by addValuesValue should equal the bytes that parse back to the same message. setValuesValue and addValuesValue after newBuilderFrom must leave the source message's raw list and equality unchanged. Adding after buildPartial must not alter the already built message. addAllValuesValue with a null element must throw and leave getValuesCount as it was. An unrecognized number such as 99 should survive an add, a build, a write and a parse, reading back as UNRECOGNIZED from getValues and as 99 from getValuesValue. Finally, clearValues followed by build should produce a message that equals the default instance, as long as no unknown fields are present.

@@ -4,7 +4,8 @@
  * mergeFrom accepts both packed and unpacked encodings into a copy-on-write list. buildPartial
  * then hands that list to a new message in unmodifiable form. When serializing, getSerializedSize
  * must run before writeTo emits the values, because it caches the payload length that writeTo
- * writes. Unknown fields are kept and written after the values.
+ * writes. Unknown fields are kept and written after the values. Builders can also be filled
+ * directly with raw enum numbers, which go through the same copy-on-write list.
  */
 package app.proto;
 
@@ -121,6 +122,20 @@
         return enumValues_.size();
     }
 
+    public ProtoEnums.Mode getValues(int index) {
+        // Converts a single stored number the same way getValuesList does.
+        return enumConverter.convert(enumValues_.get(index));
+    }
+
+    public List<Integer> getValuesValueList() {
+        // The stored list is never writable: it is the empty list or a list frozen by a builder.
+        return enumValues_;
+    }
+
+    public int getValuesValue(int index) {
+        return enumValues_.get(index);
+    }
+
     public Parser<RepeatedEnumMessage2> getParserForType() {
         return PARSER;
     }
@@ -255,7 +270,7 @@
         private int bitField0_;
         /**
          * Starts as the shared empty list and may later point at another message's list. Neither
-         * may be modified directly.
+         * may be modified directly; every mutator goes through ensureValuesMutable first.
          */
         private List<Integer> valuesList = Collections.emptyList();
 
@@ -269,13 +284,35 @@
 
         }
 
+        public int getValuesCount() {
+            return valuesList.size();
+        }
+
+        public List<ProtoEnums.Mode> getValuesList() {
+            // A converting view over a read-only wrapper, so the list cannot be changed around
+            // the ownership bit.
+            return new Internal.ListAdapter<Integer, ProtoEnums.Mode>(Collections.unmodifiableList(valuesList), enumConverter);
+        }
+
+        public ProtoEnums.Mode getValues(int index) {
+            return enumConverter.convert(valuesList.get(index));
+        }
+
+        public List<Integer> getValuesValueList() {
+            return Collections.unmodifiableList(valuesList);
+        }
+
+        public int getValuesValue(int index) {
+            return valuesList.get(index);
+        }
+
         private void buildPartialFields(RepeatedEnumMessage2 result) {
         }
 
         private void buildPartialValues(RepeatedEnumMessage2 result) {
             if ((bitField0_ & 1) != 0) {
-                // Freezes the list given to the message and clears bit 1. A later add on this
-                // builder then copies again instead of changing the built message.
+                // Freezes the list given to the message and clears bit 1. A later add or set on
+                // this builder then copies again instead of changing the built message.
                 valuesList = Collections.unmodifiableList(valuesList);
                 bitField0_ &= -2;
             }
@@ -316,6 +353,47 @@
             }
         }
 
+        public Builder setValuesValue(int index, int value) {
+            // Copies a shared list first, so a message that handed it over keeps its values.
+            ensureValuesMutable();
+            valuesList.set(index, value);
+            onChanged();
+            return this;
+        }
+
+        public Builder addValuesValue(int value) {
+            ensureValuesMutable();
+            valuesList.add(value);
+            onChanged();
+            return this;
+        }
+
+        public Builder addAllValuesValue(Iterable<Integer> values) {
+            // Collects and checks everything first, so a null element leaves the builder as it
+            // was.
+            List<Integer> added = new ArrayList<>();
+            for (Integer value : values) {
+                if (value == null) {
+                    throw new NullPointerException("values contains null");
+                }
+
+                added.add(value);
+            }
+
+            ensureValuesMutable();
+            valuesList.addAll(added);
+            onChanged();
+            return this;
+        }
+
+        public Builder clearValues() {
+            // Same reset as clear() for this field; the next add allocates a new ArrayList.
+            valuesList = Collections.emptyList();
+            bitField0_ &= -2;
+            onChanged();
+            return this;
+        }
+
         public final Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
             return (Builder) super.mergeUnknownFields(unknownFields);
         }
